Every "hours left" figure on the battery usage page and the current-charge figure on the status page use the same calculation. The value is parsed as an integer, multiplied by the charge level and divided by 100. That formula is written out twelve times. The full-capacity and current-charge pair is also set the same way in two branches. When one copy changes, the others can quietly drift, and the rounding rule is documented in only one spot.

I want this arithmetic and the capacity display defined once and used by both sources of data. The numbers on screen must not change, and neither must the truncation or the failure on non-numeric input.

The fragment fills two pages from figures that scale with the charge level. On the usage page, five stored times (standby, talk, internet, music, video) each go through Integer.parseInt, are multiplied by batteryLevel and are divided by 100. This happens twice: once for the BatteryMonitor estimates and once more when detailsJson is non-empty and the Battery_Details values overwrite them. On the status page, the capacity string is parsed for txtfullpower and then scaled by level for txtcrntbattery, again in two branches, one for BatteryMonitor.batteryMah and one for the stored details. That is twelve copies of one expression, plus two copies of a two-text capacity block.

The copies are not written consistently. Spacing and local names differ from line to line: stdby, calltime, Videodisplay and videodisplay. The comment that explains the truncating order of operations sits only above the BatteryMonitor block. The stored-details branch on the status page just refers back to "the same truncating integer arithmetic as on page 2". Nothing in the code enforces that both pages really do the same thing. The duplication is the weakness here, not any one wrong value.

I plan to add one small private method that takes the value string and the level and returns Integer.parseInt(value) * level / 100 as an int. I will state its rules once in its own comment: multiply before divide, truncate toward zero, throw NumberFormatException on a non-decimal string. Every scaled figure then calls it. The " h" and "mAH" suffixes stay at the call sites, because the two pages append different units. A helper that returned a finished string would need a suffix parameter, and that adds nothing.

For the status page I also add a method that takes the two TextViews, the capacity string and the level. It sets txtfullpower to the parsed capacity followed by "mAH", then sets txtcrntbattery to the scaled value followed by "mAH". Both capacity branches reduce to one call each. The surrounding comments about precedence still hold, since the order of fallback is unchanged. The placeholder "Unknown mAH" is set first, then the BatteryMonitor value if batteryMah is not null, then the stored details if detailsJson is not empty.

Another option the code suggests is to put the five usage TextViews and their five source strings into arrays and loop over them. I am not doing that. The two sources read their values differently: static fields on one side, getters on Battery_Details on the other. The video row also has two Log.e calls between computing its value and setting its text. A loop would need special handling for that row and would be harder to read than five direct calls. The copy-pasted padding and text-size blocks are a separate concern, and I leave them alone here.

Ordering matters where a parse can fail, so I keep it exactly as it is. Today, if the talk time string is not numeric, standby is already set when NumberFormatException is thrown from the talk line. With one setText per call in the same order, that still holds. For the video row I keep the int local, so the parse still runs before the "Videodisplay" and "intLevel" log lines, as it does now. In the capacity method, txtfullpower is parsed and set before the scaled value is parsed, which matches the current sequence. A bad capacity string therefore still throws before either text changes.

Some examples with values. Take a stored standby of "20" at level 42. Today the code computes Integer.parseInt("20") * 42 / 100, which is 840 / 100, and shows "8 h". After the change the helper returns the same 8 and the call site appends " h", so the text is still "8 h". For capacity "3000" at level 42, the current code shows "3000mAH" for full power and 3000 * 42 / 100 = 1260, so "1260mAH" for current charge. The new capacity method produces "3000mAH" and "1260mAH" in that order.

Edge cases follow from the int arithmetic, which I am not changing. Level 0 gives "0 h" for every time. A value of "99" at level 1 truncates to 0. A very large stored number can overflow the multiplication just as it can now, because the helper keeps int and the same operand order. I deliberately do not switch to long or divide first. Either would change the displayed numbers for some inputs, and this is meant to be a pure refactor.

Callers are unaffected. TVCActivity builds the fragments with the Activity constructor and calls updateView; both keep their signatures and behaviour. The new methods are private, so no other file can depend on them. The JSON is parsed exactly as before, and batteryLevel is still read from BatteryMonitor.batteryInfo at the same two points, so the field keeps its current role.

Some comments need updating. The long note about truncation above the BatteryMonitor usage block moves into the helper's documentation. What remains at the call site says the times go through the shared scaling and that each string must be a decimal integer. The capacity comment in the stored-details branch now says the current charge is scaled through the same helper as page 2, instead of just claiming the arithmetic matches. The precedence comment with its 3000 at level 42 example stays true and stays where it is.

A test should fix the helper's contract with a few points. "20" at 42 gives 8, "3000" at 42 gives 1260, "7" at 100 gives 7 and "99" at 1 gives 0. A non-numeric string such as "abc" must throw NumberFormatException. At the page level, a test with stored details present should check that all five usage texts and both capacity texts match what the old expressions produce for the same level. Another case should check that when detailsJson is empty, the BatteryMonitor figures stay on screen.

This brings the level scaling to one definition, and the two capacity branches become one call each. Everything the user sees, including texts, suffixes, rounding and failure behaviour, stays as it is today.

@@ -222,19 +222,13 @@
                 batteryLevel = BatteryMonitor.batteryInfo.getLevel();
                 Log.e("intLevel", batteryLevel+"");
 
-                // The multiplication runs before the integer division, so the result truncates
-                // toward zero. A stored 20 at level 42 gives 20 * 42 / 100 = 840 / 100 = 8 h. Each
-                // time string must parse as a decimal integer, or Integer.parseInt throws
-                // NumberFormatException.
-                int stdby = Integer.parseInt(BatteryMonitor.standbyTime) * batteryLevel/100;
-                txtstandby.setText(stdby+" h");
-                int calltime= Integer.parseInt(BatteryMonitor.talkTime)* batteryLevel/100;
-                txtphone.setText(calltime + " h");
-                int internet=Integer.parseInt(BatteryMonitor.internetTime) * batteryLevel/100;
-                txtnetwork.setText(internet + " h");
-                int music=Integer.parseInt(BatteryMonitor.musicTime)* batteryLevel/100;
-                txtmusic.setText( music+ " h");
-                int Videodisplay=Integer.parseInt(BatteryMonitor.videoTime)* batteryLevel/100;
+                // Each time goes through scaleByLevel, which truncates toward zero and needs a
+                // decimal integer string.
+                txtstandby.setText(scaleByLevel(BatteryMonitor.standbyTime, batteryLevel)+" h");
+                txtphone.setText(scaleByLevel(BatteryMonitor.talkTime, batteryLevel) + " h");
+                txtnetwork.setText(scaleByLevel(BatteryMonitor.internetTime, batteryLevel) + " h");
+                txtmusic.setText(scaleByLevel(BatteryMonitor.musicTime, batteryLevel) + " h");
+                int Videodisplay=scaleByLevel(BatteryMonitor.videoTime, batteryLevel);
                 Log.e("Videodisplay",BatteryMonitor.videoTime+"");
                 Log.e("intLevel", batteryLevel+"");
                 txtvideo.setText( Videodisplay+" h");
@@ -253,15 +247,11 @@
             batteryLevel = BatteryMonitor.batteryInfo.getLevel();
             Log.e("intLevel", batteryLevel+"");
 
-            int stdby = Integer.parseInt(batteryDetails.getStandbytime()) * batteryLevel /100;
-            txtstandby.setText(stdby+" h");  //Stand By time
-            int calltime = Integer.parseInt(batteryDetails.getTalktime()) * batteryLevel /100;
-            txtphone.setText(calltime + " h");  //Call time
-            int internet = Integer.parseInt(batteryDetails.getInternet()) * batteryLevel /100;
-            txtnetwork.setText(internet + " h"); // Internet
-            int music = Integer.parseInt(batteryDetails.getMusic()) * batteryLevel /100;
-            txtmusic.setText( music+ " h");//Music time
-            int videodisplay = Integer.parseInt(batteryDetails.getVideo()) * batteryLevel /100;
+            txtstandby.setText(scaleByLevel(batteryDetails.getStandbytime(), batteryLevel)+" h");  //Stand By time
+            txtphone.setText(scaleByLevel(batteryDetails.getTalktime(), batteryLevel) + " h");  //Call time
+            txtnetwork.setText(scaleByLevel(batteryDetails.getInternet(), batteryLevel) + " h"); // Internet
+            txtmusic.setText(scaleByLevel(batteryDetails.getMusic(), batteryLevel) + " h");//Music time
+            int videodisplay = scaleByLevel(batteryDetails.getVideo(), batteryLevel);
             Log.e("Videodisplay",BatteryMonitor.videoTime+"");
             Log.e("intLevel", batteryLevel+"");
             txtvideo.setText( videodisplay+" h"); //Video
@@ -354,9 +344,7 @@
             if(BatteryMonitor.batteryMah != null){
                 // batteryMah must be a decimal integer string, or Integer.parseInt throws
                 // NumberFormatException.
-                txtfullpower.setText(Integer.parseInt(BatteryMonitor.batteryMah)+"mAH");
-                int crntPower=Integer.parseInt(BatteryMonitor.batteryMah) * level/100;
-                txtcrntbattery.setText(crntPower+"mAH");
+                showCapacity(txtfullpower, txtcrntbattery, BatteryMonitor.batteryMah, level);
             }
 
             // With no stored JSON, the capacity texts set above (placeholder or BatteryMonitor
@@ -369,10 +357,8 @@
                 batteryDetails = gson.fromJson(detailsJson, Battery_Details.class);
 
                 // getBatterymAH must be a decimal integer string. The current charge is scaled by
-                // the level with the same truncating integer arithmetic as on page 2.
-                txtfullpower.setText(Integer.parseInt(batteryDetails.getBatterymAH())+"mAH");
-                int crntPower=Integer.parseInt(batteryDetails.getBatterymAH()) * level/100;
-                txtcrntbattery.setText(crntPower+"mAH");
+                // the level through scaleByLevel, the same helper page 2 uses.
+                showCapacity(txtfullpower, txtcrntbattery, batteryDetails.getBatterymAH(), level);
             }
 
             // The remaining texts are set after the capacity logic, independent of whether JSON
@@ -512,4 +498,23 @@
     private String formatPercent(double percentage) {
         return String.format("%1$.2f%%", percentage);
     }
+
+    /**
+     * Scales a stored value by a charge level given in percent. The multiplication runs before
+     * the integer division, so the result truncates toward zero: 20 at level 42 gives
+     * 20 * 42 / 100 = 840 / 100 = 8, and 3000 at level 42 gives 1260. The value must parse as a
+     * decimal integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private int scaleByLevel(String value, int level){
+        return Integer.parseInt(value) * level / 100;
+    }
+
+    /**
+     * Shows the full capacity as parsed and the current charge scaled by level, both with the mAH
+     * suffix. The full capacity is set first, so a bad string throws before either text changes.
+     */
+    private void showCapacity(TextView txtfullpower, TextView txtcrntbattery, String mah, int level){
+        txtfullpower.setText(Integer.parseInt(mah)+"mAH");
+        txtcrntbattery.setText(scaleByLevel(mah, level)+"mAH");
+    }
 }
